When something broadcasts that the device's photos need reloading, the photo selection screen notes the request but does nothing about it when the user comes back, so the grid can show outdated photos. Returning to the screen after such a broadcast should refresh the photos. That refresh should keep the user in the folder they chose, or fall back to the default folder if theirs is gone. The existing photo-list update event should still lead to the default folder. After any rescan, Next should stay unavailable until the new preview has finished loading.

The screen already has half of this feature. The `reload` field is documented as being set to true when the reload broadcast arrives, but `onResume` only calls its superclass, so coming back to the screen never acts on the request. If a photo was added or deleted in the meantime, the grid keeps whatever the last scan put in `mPhotoLists`. The natural place to honour the flag is `onResume`, because the broadcast most likely arrives while another screen is in front.

Simply calling `updatePhotoList` from there is not enough. The subscriber marks only `ALL_PHOTO` as selected and always refills the grid from `mFloderMap.get(ALL_PHOTO)`. Suppose the map holds the keys `相机胶卷` and `Screenshots` and the user has opened `Screenshots`. Under the present lines any rescan selects `相机胶卷` and shows its photos. For a refresh the user did not ask for, that is a jarring jump, so the screen needs to remember which folder is on show.

I store the map key of that folder in `currentFloder`, starting at `ALL_PHOTO`. Storing `getName()` would be shorter, but I have no guarantee that a folder's display name equals its key, and two directories could share a name. The click listener therefore finds the key by looking for the entry whose value is the tapped `PhotoFloder`. It searches a map captured when the chooser is built, not the `mFloderMap` field. If the user leaves with the popup open and returns after a reload broadcast, the field may point to a newer map while the popup still lists the old folders, and the identity search would then find nothing.

In the subscriber I check first that `currentFloder` is still a key in the fresh map and reset it to `ALL_PHOTO` if not. With `Screenshots` chosen and still present, the new lines select `Screenshots`, put its name in `tvPhotoSelectPath` and refill the grid from it, while `相机胶卷` still goes in at index 0. If `Screenshots` has disappeared, the result is the default folder, as today. If the default folder is missing as well, `photoFloder` is null and `mPhotoLists` keeps its previous contents, which is also the present behaviour.

The update event needs its own care. It currently ends in the default folder, and that is probably what someone who has just taken a picture expects. I set `currentFloder` back to `ALL_PHOTO` at the top of `onUpdatePhotoListEvent`, before the brand check, so both the immediate and the postponed path keep that outcome. It also means that an event and a reload broadcast arriving together agree on the folder, because the key is read when a scan delivers its result and not when the scan starts. The one difference is that a folder tapped while such a scan is pending now stays on show instead of being replaced.

In `onResume` I clear the flag before scanning, so one broadcast leads to one refresh and ordinary returns leave the grid alone. I also call `setFirst(true)` and `setLastPosition(1)` on the adapter, the same reset the event handler describes before a rescan. The refresh previews the first photo of the folder, so a photo picked earlier is not kept. A broadcast received while the screen is already in front waits for the next resume, which seems acceptable.

A rescan now happens in one more situation, and the preview may be between images when the user taps Next. I make `tvNext` unclickable right before the preview load in the subscriber, and the listener's terminal callbacks enable it again. Doing it in `onResume` would be riskier, because a failed scan starts no load and Next would stay dead. The guard applies to event rescans too, which is the same need.

A test should pin down that a resume without a broadcast starts no scan, that a resume after one starts exactly one, that `Screenshots` stays selected when present and gives way to `相机胶卷` when absent, and that the update event returns to the default folder. `SelectTemplateActivity` opens this screen with an explicit intent, and nothing about that start changes.

@@ -113,6 +113,11 @@
      * Set to true by MyBroadCastReceiver when the reload broadcast arrives.
      */
     private boolean reload = false;
+    /**
+     * Key in mFloderMap of the folder shown in the grid. A rescan stays in this folder as long as
+     * it still exists.
+     */
+    private String currentFloder = ALL_PHOTO;
     private MyBroadCastReceiver myBroadCastReceiver;
     //上一页选择的模板编号
     private int template;
@@ -126,6 +131,8 @@
     @Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdatePhotoListEvent(UpdatePhotoListEvent event) {
 
+        // This event always leads back to the default folder.
+        currentFloder = ALL_PHOTO;
         String brand = Build.BRAND;//手机品牌
         // The brand is compared exactly, so only that lowercase spelling takes the delayed branch.
         if (!TextUtils.isEmpty(brand) && brand.equals("samsung")) {//三星手机特殊处理，延迟一秒后更新
@@ -148,6 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload broadcast arrived since the last resume: rescan once, staying in the folder
+        // that is on show.
+        if (reload) {
+            reload = false;
+            adapter.setFirst(true);
+            adapter.setLastPosition(1);
+            updatePhotoList();
+        }
     }
 
     @Override
@@ -278,22 +293,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Map<String, PhotoFloder> map) -> {
                     // Rebuilds the folder list from the map's key order, except that the default
-                    // folder is inserted at index 0 and marked selected.
+                    // folder is inserted at index 0. The current folder is marked selected; if it
+                    // no longer exists, the default folder takes its place.
                     mFloderMap = map;
+                    if (!mFloderMap.containsKey(currentFloder)) {
+                        currentFloder = ALL_PHOTO;
+                    }
                     Set<String> floderNames = mFloderMap.keySet();
                     photoFloders = new ArrayList<>();
                     for (String name : floderNames) {
+                        PhotoFloder photoFloder = mFloderMap.get(name);
+                        photoFloder.setIsSelected(currentFloder.equals(name));
                         if (ALL_PHOTO.equals(name)) {
-                            PhotoFloder photoFloder = mFloderMap.get(name);
-                            photoFloder.setIsSelected(true);
                             photoFloders.add(0, photoFloder);
                         } else {
-                            photoFloders.add(mFloderMap.get(name));
+                            photoFloders.add(photoFloder);
                         }
                     }
-                    // The grid is refilled only if the default folder exists; otherwise
-                    // mPhotoLists keeps its previous contents.
-                    PhotoFloder photoFloder = mFloderMap.get(ALL_PHOTO);
+                    // The grid is refilled only if the current or the default folder exists;
+                    // otherwise mPhotoLists keeps its previous contents.
+                    PhotoFloder photoFloder = mFloderMap.get(currentFloder);
                     if (photoFloder != null) {
                         tvPhotoSelectPath.setText(photoFloder.getName());
                         mPhotoLists.clear();
@@ -303,6 +322,8 @@
                     // The first photo is shown in the preview, and each terminal loader callback
                     // (failed, complete or cancelled) makes Next clickable again.
                     if (!mPhotoLists.isEmpty()) {
+                        //图片加载完成前禁用下一步
+                        tvNext.setClickable(false);
                         ImageLoader.getInstance().displayImage("file://" + mPhotoLists.get(0).getPath(), selectedPic,
                                 BaseApplication.getInstance().getDisplayDefaultImageViewN(),
                                 new ImageLoadingListener() {
@@ -388,6 +409,8 @@
         folderListWindow.setContentView(view);
         FloderListAdapter floderListAdapter = new FloderListAdapter(this, photoFloders);
         listView.setAdapter(floderListAdapter);
+        // The map these folders came from; a rescan may replace mFloderMap while the popup is open.
+        final Map<String, PhotoFloder> shownFloderMap = mFloderMap;
         // Selection is exclusive: every folder is unselected, then the tapped one is selected.
         // Next is disabled while that folder's first photo loads into the preview, and the grid is
         // refilled from the folder.
@@ -397,6 +420,12 @@
                 floder.setIsSelected(false);
             }
             PhotoFloder floder = photoFloders.get(i);
+            // Remember the folder by its map key, so that a later reload can stay in it.
+            for (Map.Entry<String, PhotoFloder> entry : shownFloderMap.entrySet()) {
+                if (entry.getValue() == floder) {
+                    currentFloder = entry.getKey();
+                }
+            }
             floder.setIsSelected(true);
             floderListAdapter.notifyDataSetChanged();
 
